On the tag screen, the close button always warns about leaving, even when the user has changed nothing. The system back button leaves at once without any warning, so a changed tag selection or a half-typed tag is lost silently.

Both ways out should behave the same. If the user has used the tag field or the selected tags differ from the ones the document came with, ask for confirmation with the existing message. Otherwise leave straight away. Leaving without saving must still give the calling screen a cancelled result, and back must also work while the tags are loading.

The close listener calls `showDialog` unconditionally. It does not look at what the user did, so someone who opens the screen only to check the tags has to dismiss a warning about nothing. `showExitDialog` is documented as being set by any keystroke or editor action in the tag field, and its name says what it is meant for, but the listener does not consult it.

Back has the opposite problem. `onCreate` starts the observer and the fetch but registers nothing for back, so the platform default applies and the activity finishes. The confirmation exists only inside the click listener of `close`, and a user who leaves by gesture never reaches it. The cause of both symptoms is that the decision to warn is tied to one button instead of to the state of the screen.

I want one function that handles every attempt to leave without saving, and both the button and back should call it. It first asks whether there is anything to lose. If not, it sets `RESULT_CANCELED` and finishes. Otherwise it shows the same dialog with the same strings and callbacks as today, so confirming still cancels and finishes, and the empty callback still leaves the screen open.

Testing `showExitDialog` alone would be the smallest fix, but it is not enough. The flag records use of the text field, whereas tapping a tag in the list is the main way to change the selection. With the flag alone, a user who only taps tags would lose the warning that the close button gives today. I therefore also compare the currently selected names with `tagsList`, which holds the tags from the intent. The comparison uses sets of uppercased names, so order, case and repeated names do not count as changes.

Suppose the document comes with `Invoice`, and the fetch adds an unselected `Travel`. If the user touches nothing and presses close, the present code shows the warning. Under the new code the selected names are {INVOICE} and the intent names are {INVOICE}, so the screen closes directly. If the user selects `Travel` and goes back, the present code finishes and the choice is gone. The new code compares {INVOICE, TRAVEL} with {INVOICE}, finds a difference and asks. Selecting `Travel` and deselecting it again makes the sets equal, so no question is asked.

Text in the field counts too, because the save listener adds text that was never confirmed with DONE. If the user types `misc` and goes back, the flag is already true and the dialog appears. I also check the field's content directly, because after a configuration change the platform probably restores the text before the listeners are attached, which would leave the flag false beside a non-empty field. Typing something and erasing it still asks, because the flag is never reset. I accept that as the cautious choice and state it in the flag's comment.

The listeners are built only after the first fetch completes, so back can arrive before there is any list. I register the back callback in `onCreate`, before `fetchTags`, so that it is in place from the start. At that moment `binding.tags` has no adapter of our type, and the function treats this as no selection to lose. With an empty field the screen then simply closes, as it does today. Registering it in `setupViews` would be worse, because each call of that function would add another callback.

For back I use `onBackPressedDispatcher` with the activity as lifecycle owner instead of overriding `onBackPressed`. The `addCallback` extension is in the same package as the `viewModels` import, so no new dependency is needed, and the callback is removed when the activity is destroyed. `EditDocumentFragment` creates the intent for this activity. It keeps receiving a cancelled result when the user leaves without saving, which is also the default result of an ordinary back press.

Two things depend on code elsewhere and still have to be checked. Tapping a tag must update `isSelected` on the items in the adapter's `list`, which is probably how it works, since the item carries that property. The loader and the warning are probably dialogs with their own window, so a back press while one of them is open should go to the dialog and not to this callback.

A UI test should cover close and back for an untouched screen, for a newly selected tag, for a deselected intent tag and for text left in the field. The first case should finish with `RESULT_CANCELED` and no dialog, and the other three should show the dialog and stay open until the user confirms. One more case should press back before the fetch completes and expect the activity to finish.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,8 @@
 
     private lateinit var binding: ActivityAddTagBinding
     /**
-     * Set to true by any keystroke or editor action in the tag field.
+     * Set to true by any keystroke or editor action in the tag field. It is never reset, so leaving
+     * asks for confirmation even if the typed text was erased again.
      */
     private var showExitDialog = false
     private val viewModel: AddTagViewModel by viewModels()
@@ -76,6 +78,9 @@
         // The views and their listeners are built only after the first fetch completes (see
         // setupViews in the SUCCESS and ERROR branches), so the screen is not interactive before then.
         setupObserver()
+
+        // Registered here rather than in setupViews, so back also works while the tags load.
+        onBackPressedDispatcher.addCallback(this) { confirmExit() }
 
         viewModel.fetchTags()
 
@@ -166,24 +171,7 @@
         })
 
         binding.close.setOnClickListener {
-            // One of the callbacks given to showDialog sets RESULT_CANCELED and finishes, and
-            // another does nothing, which leaves the screen open.
-            showDialog(
-                    null, null,
-                    getString(R.string.kipy_common_warning),
-                    getString(R.string.kipy_documenttags_close_message),
-                    null, null,
-                    {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    },
-                    null,
-                    {
-
-                    },
-                    null, null,
-                    true
-            )
+            confirmExit()
         }
 
         binding.save.setOnClickListener {
@@ -207,6 +195,52 @@
         binding.clear.setOnClickListener {
             binding.etTag.setText("")
         }
+    }
+
+    /**
+     * Leaves without saving, and asks first only if there are unsaved changes.
+     */
+    private fun confirmExit() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // One of the callbacks given to showDialog sets RESULT_CANCELED and finishes, and
+        // another does nothing, which leaves the screen open.
+        showDialog(
+                null, null,
+                getString(R.string.kipy_common_warning),
+                getString(R.string.kipy_documenttags_close_message),
+                null, null,
+                {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                },
+                null,
+                {
+
+                },
+                null, null,
+                true
+        )
+    }
+
+    /**
+     * True if the tag field was used or holds text, or if the selected names differ from the
+     * intent tags. Case, order and repeated names do not count as a difference.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (showExitDialog || !binding.etTag.text.isNullOrEmpty()) {
+            return true
+        }
+        // Until the first fetch completes there is no adapter, so there is no selection to lose.
+        val adapter = binding.tags.adapter as? TagListAdapter ?: return false
+        val selectedNames = adapter.list
+                .filter { it.isSelected }
+                .mapNotNull { it.name?.uppercase() }
+                .toSet()
+        return selectedNames != tagsList.map { it.uppercase() }.toSet()
     }
 
     private fun setupObserver() {
